Paging goes wrong around a pull to refresh. Once a refresh has replaced the list, reaching its end can ask for page 3 while page 2 is still on its way. If the new list is much shorter, paging can stop for good. A refresh made offline, or one that fails, forgets how far the list had got, so pages already on screen are fetched again.

After a refresh, paging should start again at page 2, one page at a time, and request nothing while the refresh indicator shows. If the refresh brings nothing and the list is unchanged, paging should carry on from the last page shown.

The listener tracks paging with two booleans, a page number and the last counted total. A page is asked for when loading is false and the end is near. Loading clears when the item count exceeds previousTotal, or when the user scrolls up after a failure. That works while the list only grows. A refresh breaks the assumption, because the list can be replaced, stay as it was, or shrink.

The first fault is in reset(), whose own comment says loading is left as is. Take a list of 30 items after three pages, with loading false. A refresh sets previousTotal to 0 and currentPage to 1, and 10 items replace the 30. With 6 rows visible and first position 3, 10 - 6 is 4, which is not above 3 + 1, so page 2 is asked for and loading becomes true. On the next scroll callback 10 is greater than 0, so loading clears, previousTotal becomes 10, and page 3 goes out although page 2 has not arrived.

With reset() putting the listener into its waiting state, the same input behaves. The first callback after the refresh sees 10 above 0, records 10 and becomes idle. At the end it asks for page 2 and waits. The next callback compares 10 with 10, finds no growth, and asks for nothing until page 2 raises the count.

That alone is not enough, because the old 30 items may still be in the list while the refresh runs. A scroll at that moment records 30 as previousTotal and may request page 2 against items about to vanish. SwipeRefreshLayout already knows whether it is refreshing, so onScrolled can return early while the indicator is up, after it has updated whether the swipe is enabled. Counting is skipped along with requesting, which is what keeps the stale 30 out. If a fragment also shows the indicator while loading an ordinary page, the effect is only that the new count is picked up on the first scroll after it goes away.

RecyclerViewFragment uses the constructor without a swipe layout, so there is no indicator to consult there. For that case the count has to tolerate shrinking. Today, if 30 is recorded and the list becomes 10, page 2 brings it to 20, which never exceeds 30, and loading stays true for good. Lowering previousTotal to the current total whenever it is smaller makes that 20 against 10, and paging goes on. It also covers a list that loses a row or two for other reasons.

The other half is a refresh that brings nothing. Without a connection, onRefresh shows the snackbar, stops the indicator and then still falls through to reset(). The 30 items remain on screen, but currentPage is 1, so the next time the user reaches the end, page 2 is requested again. The offline branch should return before the reset. With currentPage still 3, the next request is page 4.

A refresh that starts and then fails needs more, since by then reset() has already thrown the position away. Today pageFailed() takes currentPage from 1 to 0, and the end of the list asks for page 1 beneath three pages already there. I want reset() to remember the last page shown and the item count, and pageFailed() to return to them when the count is unchanged and above zero. If the list was emptied or altered meanwhile, the remembered page says nothing about it, so the existing step back applies.

Most of the fragments that use this class call both reset() and pageFailed() themselves, and onRefresh calls reset() too, so two resets for one refresh are probable. The second must not overwrite page 3 with page 1. Keeping the remembered position while the item count still matches handles that, and a changed count means the list is new and deserves a fresh record. A page still on its way when the refresh begins has not been shown, so the remembered page is one less than currentPage in that case. The offline branch records the position as well, because a subclass may go on to send its request anyway and report the failure. Once an ordinary page is asked for, the record is dropped, so a later failure steps back by one as it does now.

I prefer one three-valued state to the two booleans, because the booleans allow a combination that misbehaves. If pageFailed() runs while loading is false, failed stays set through the following request, and a slight upward scroll near the end clears loading while that page is in flight. With waiting, idle and failed as exclusive values, making a request leaves the failed state by construction. The state also has to be set before onLoadMore is called, since an implementation that reports failure synchronously would otherwise have its result overwritten.

After a restored refresh the state should be idle and not failed. The failed state waits for an upward scroll, and a user who has just pulled to refresh is at the top and will only scroll down, so that would block the next page. The failed state remains for an ordinary page, where a layout at the end must not repeat the request by itself.

One case stays imperfect. If an older page fails after a refresh has begun, pageFailed() cannot tell whose failure it is and takes it for the refresh. The present code misjudges that situation too, since it steps from 1 to 0. Whether the fragments cancel outstanding requests on refresh still has to be checked. Telling the two apart would need an argument from callers, and I want every existing call to keep compiling.

Tests should pin down that a replaced 10-item list yields exactly one request for page 2 until the count grows, and that nothing is requested while the indicator shows. They should also cover 30 items shrinking to 10 and still paging past 20, an offline refresh followed by page 4, and a failed refresh after two resets followed by page 4. A last one should empty the list before the failure and check that page 3 is not restored.

@@ -12,9 +12,18 @@
 
     private int previousTotal = 0;
     /**
-     * Starts true, so no page is requested until totalItemCount first exceeds previousTotal.
+     * LOADING asks for nothing until totalItemCount exceeds previousTotal. IDLE asks for the next
+     * page at the end of the list. FAILED is like LOADING, but scrolling back up ends it too, so
+     * a layout at the end does not ask for the page again by itself.
      */
-    private boolean loading = true;
+    private enum State {
+        LOADING, IDLE, FAILED
+    }
+
+    /**
+     * Starts as LOADING, so no page is requested until the first items are in the list.
+     */
+    private State state = State.LOADING;
 
     /**
      * Page 1 is assumed loaded, so the first onLoadMore receives 2.
@@ -22,10 +31,11 @@
     private int currentPage = 1;
 
     /**
-     * Set when the page last asked for did not load. Loading stays set until the user scrolls
-     * back up, so a layout at the end does not ask for the page again by itself.
+     * The last page shown when a refresh began, and the item count at that time. A refresh that
+     * fails over an unchanged list goes back to it. The page is 0 when nothing is remembered.
      */
-    private boolean failed;
+    private int resumePage = 0;
+    private int resumeTotal = 0;
 
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,49 +69,77 @@
                 firstChildTop = recyclerView.getChildAt(0).getTop();
             }
             swipeRefreshLayout.setEnabled(firstChildTop >= 0);
+            // The old items may be about to go, so neither count them nor page past them.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
         }
 
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // Example: previousTotal 0 and totalItemCount 3 clears loading. With 2 visible and 3 - 2
-        // <= first + 1, page 2 loads and loading is set again.
-        if (loading) {
+        // A replaced list can be shorter than the one counted before.
+        previousTotal = Math.min(previousTotal, totalItemCount);
+        // Example: previousTotal 0 and totalItemCount 3 turns LOADING into IDLE. With 2 visible
+        // and 3 - 2 <= first + 1, page 2 is asked for and LOADING is set again.
+        if (state != State.IDLE) {
             Logger.logCaller(String.valueOf(totalItemCount > previousTotal));
             if (totalItemCount > previousTotal) {
-                loading = false;
+                state = State.IDLE;
                 previousTotal = totalItemCount;
             }
         }
-        if (failed && dy < 0) {
-            failed = false;
-            loading = false;
+        if (state == State.FAILED && dy < 0) {
+            state = State.IDLE;
         }
-        if (!loading && totalItemCount > visibleItemCount && totalItemCount - visibleItemCount <= firstVisibleItem + 1) {
+        if (state == State.IDLE && totalItemCount > visibleItemCount && totalItemCount - visibleItemCount <= firstVisibleItem + 1) {
             currentPage++;
+            resumePage = 0;
+            // Set first, as onLoadMore may call pageFailed before it returns.
+            state = State.LOADING;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
     /**
      * The page last asked for did not load: the count steps back, so the next scroll to the end
-     * asks for that page again.
+     * asks for that page again. After a refresh that left the list unchanged, paging goes on from
+     * the last page shown instead.
      */
     public void pageFailed() {
-        currentPage--;
         previousTotal = layoutManager.getItemCount();
-        failed = true;
+        if (resumePage > 0 && previousTotal > 0 && previousTotal == resumeTotal) {
+            currentPage = resumePage;
+            state = State.IDLE;
+        } else {
+            currentPage--;
+            state = State.FAILED;
+        }
+        resumePage = 0;
     }
 
     /**
-     * loading is left as is. With previousTotal back at 0, any totalItemCount above 0 clears it.
+     * Starts again at page 1. With previousTotal back at 0, any totalItemCount above 0 ends
+     * LOADING. The position is remembered in case the refresh fails.
      */
     public void reset() {
+        rememberPosition();
         previousTotal = 0;
         currentPage = 1;
-        failed = false;
+        state = State.LOADING;
+    }
+
+    /**
+     * Keeps what is already remembered while the item count is the same, so a second reset for
+     * one refresh does not lose it. A page still on its way does not count as shown.
+     */
+    private void rememberPosition() {
+        int totalItemCount = layoutManager.getItemCount();
+        if (resumePage == 0 || totalItemCount != resumeTotal) {
+            resumePage = state == State.LOADING && currentPage > 1 ? currentPage - 1 : currentPage;
+            resumeTotal = totalItemCount;
+        }
     }
 
     @Override
@@ -109,6 +147,9 @@
         if (!NetworkStateReceiver.isConnected()) {
             NetErrorSnackbars.createNetErrorSnackbar();
             swipeRefreshLayout.setRefreshing(false);
+            // The list stays as it is, and so does the page count.
+            rememberPosition();
+            return;
         }
         reset();
     }
